The string choice list handler converts a pick list, but the converted result stays locked inside it: the only getter always answers null. Code that runs a conversion should be able to read the resulting CMIS string choice, without changing what existing callers get today.

The comment at the top says what this handler is for: it builds an outer CMIS string choice named after the pick list, gives it one child per item, and keeps the result in a private field. The only method here that looks like a way to fetch that result is getChoiceList, and its body is a plain return null. Whatever the conversion produces, a caller ends up with nothing, so the work is unreachable from outside.

The tempting alternative is to make getChoiceList return something real. It is declared to return ChoiceListDefinitionType, though, while the stored result is a CmisChoiceString, so I would have to invent a mapping between the two. It would also change the answer for anyone who already copes with null. I prefer a separate public accessor, getStringChoiceList, which returns the stored object in its own type, and I make the getChoiceList comment say plainly that it yields null and where to look instead. The accessor belongs to this class only, so code holding the handler through the AcmChoiceListTypeHandler interface needs the concrete type to reach it. Adding it to the interface would probably force a CMIS string type on handlers for other kinds of value.

Take a pick list named Priority with the items High and Low. Today, after a conversion, getChoiceList gives null and there is no other way to the result. With the accessor, getChoiceList still gives null, while getStringChoiceList gives the outer choice with display name Priority and two children, in item order.

Before any conversion the accessor returns null, and I document that rather than throw, since it simply reports the state of the field. It hands out the stored object itself and not a copy, so a caller that alters it alters what the handler holds; the comment says so. A test should pin down the null before conversion, the outer name and child order afterwards, and the unchanged null from getChoiceList.

@@ -1,7 +1,7 @@
 /*
  * Builds a nested CMIS string choice list from a pick list. The outer choice takes the pick list's
  * NAME as its display name and gets one child choice per item, in item order, and the result is
- * kept in a private field.
+ * kept in a private field, which getStringChoiceList() hands out once a conversion has run.
  */
 package com.ibm.acm.transition.converter.handler;
 
@@ -77,12 +77,26 @@
 	/**
 	 * getChoiceList
 	 * 
-	 * @return
+	 * @return always null, the converted choice is available from
+	 *         {@link #getStringChoiceList()}
 	 * 
 	 * @see com.ibm.acm.transition.converter.handler.AcmChoiceListTypeHandler#getChoiceList()
 	 */
 	public ChoiceListDefinitionType getChoiceList() {
 		return null;
+	}
+
+	/**
+	 * getStringChoiceList
+	 * 
+	 * Gives access to the outer choice built by the last convertChoiceList call. The stored
+	 * object itself is returned, not a copy, so changes made to it are seen by this handler.
+	 * 
+	 * @return the outer choice with one child choice per pick list item, or null if
+	 *         convertChoiceList has not run yet
+	 */
+	public CmisChoiceString getStringChoiceList() {
+		return outerStringChoiceList;
 	}
 
 	/**
